A failed play-info fetch shows the right status and code on the player's error screen only when the failure itself is a PlayInfoException. If that exception arrives wrapped inside another one, as a RuntimeException or a similar wrapper thrown on the way to the UI thread, the screen shows status 0 and the generic PLAY_INFO_FAILED code. The message is then the wrapper's, which is usually the class name glued to the real text. The error report should look through wrapping exceptions and use the status, code and message of the PlayInfoException it finds.

Today both branches of run() decide what to report with a single test, `failure instanceof PlayInfoException`, on the throwable passed to the constructor. A match supplies its own `errorCode` and `errorStatus`. Anything else falls back to status 0 and the code "PLAY_INFO_FAILED". The message always comes from `failure.getMessage()`, the outermost throwable.

The gap is wrapping. The task is built in two places. The fetch task posts it with kind 0, and an action runnable posts it with kind 1, passing whatever it caught as `e`. A caught exception is often not the one that was thrown first. Code that rethrows a checked failure as `new RuntimeException(cause)`, or an executor that reports a worker failure as an ExecutionException, hides the PlayInfoException one level down. The instanceof test then fails, and the activity shows the generic code with status 0 even though the real server status was available.

The message gets worse in the same case. Take `new RuntimeException(new PlayInfoException(404, code, msg))`. The standard Throwable constructor that takes only a cause sets the detail message to `cause.toString()`. Today showError therefore receives status 0, code "PLAY_INFO_FAILED" and a message that starts with the exception's class name. With the lookup through the cause chain, the same input gives status 404, the PlayInfoException's own code, and its own message, which is probably just `msg`. A PlayInfoException passed directly gives exactly what it gives today. It is found at depth zero, and its `getMessage()` is the same call the code already makes on `failure`.

I put the lookup in one private static helper, findPlayInfoException, and call it from both branches. The default branch is a copy of kind 0, and the two would drift if the walk were written out twice. I am not merging the branches themselves. That is a separate question, and kind 1 may yet need its own behaviour.

The helper starts at the given throwable and returns the first PlayInfoException it meets while following `getCause()`. It returns null if there is none, so the null check replaces the instanceof test and the old cast goes away. Cause chains can in principle be cyclic. The standard Throwable returns null when the cause is the object itself, but a subclass can override getCause, and initCause can build a longer loop. So the walk stops after a fixed depth of 16 and also when a throwable reports itself as its own cause. Sixteen is far deeper than any realistic wrapping and keeps the loop bounded.

I also considered taking only the first PlayInfoException's status and code and keeping the outer message. That would leave the class-name prefix in front of the user, and it would mix values from two different exceptions in one report. Taking all three from the same exception is more consistent. So `message` is reassigned only when a PlayInfoException is found. When the chain holds none, status, code and message stay exactly as before, including a null message, which is still passed on as is.

Other things stay as they are: the stale-request check against `requestId`, the `isFinishing()` guard, clearing `loadInProgress`, and the final `true` argument to showError. Neither constructor call site has to change. The file's header comment and the inline comment in kind 0 describe only the direct case, so I am rewriting both to mention the cause chain, and the inline one to use the wrapped 404 as its example.

A test should cover four cases. A bare PlayInfoException(404, code, msg) yields 404, that code and msg. The same exception wrapped once or twice in RuntimeException yields the same three values. A plain IOException with a null message still yields 0, "PLAY_INFO_FAILED" and null. A throwable whose overridden getCause returns itself does not hang and falls back to the generic report. Both kind 0 and kind 1 should be exercised, because each has its own branch.

@@ -2,7 +2,8 @@
  * Reports a failed play-info fetch to the activity as an error. A result for a request other than
  * the current requestId, or one that arrives while the activity is finishing, is dropped.
  * Otherwise the loading flag is cleared and showError receives a status, a code and the exception
- * message. The fetch task posts this with kind 0.
+ * message. A PlayInfoException found in the error's cause chain supplies all three. The fetch task
+ * posts this with kind 0.
  */
 package app.player;
 
@@ -34,15 +35,17 @@
                 nativeHlsPlayerActivity.loadInProgress = false;
                 Throwable failure = this.error;
                 String message = failure.getMessage();
-                // Generic failures report status 0 and code PLAY_INFO_FAILED. A PlayInfoException
-                // supplies its own code and status instead, so PlayInfoException(404, code, msg)
-                // yields status 404.
+                // Generic failures report status 0 and code PLAY_INFO_FAILED. A PlayInfoException,
+                // thrown directly or found in the cause chain of a wrapping exception, supplies its
+                // own code, status and message instead, so a RuntimeException wrapping
+                // PlayInfoException(404, code, msg) yields status 404.
                 int status = 0;
                 String code = "PLAY_INFO_FAILED";
-                if (failure instanceof PlayInfoException) {
-                    PlayInfoException playInfoException = (PlayInfoException) failure;
+                PlayInfoException playInfoException = findPlayInfoException(failure);
+                if (playInfoException != null) {
                     code = playInfoException.errorCode;
                     status = playInfoException.errorStatus;
+                    message = playInfoException.getMessage();
                 }
                 // The message may be null for an exception built without one, and it is passed on
                 // as is.
@@ -61,14 +64,32 @@
                 String message = failure.getMessage();
                 int status = 0;
                 String code = "PLAY_INFO_FAILED";
-                if (failure instanceof PlayInfoException) {
-                    PlayInfoException playInfoException = (PlayInfoException) failure;
+                PlayInfoException playInfoException = findPlayInfoException(failure);
+                if (playInfoException != null) {
                     code = playInfoException.errorCode;
                     status = playInfoException.errorStatus;
+                    message = playInfoException.getMessage();
                 }
                 nativeHlsPlayerActivity.showError(status, code, message, true);
                 return;
             }
         }
     }
+
+    // Returns the first PlayInfoException in the cause chain of failure, starting with failure
+    // itself, or null if there is none. The depth bound keeps a cyclic chain from looping forever.
+    private static PlayInfoException findPlayInfoException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof PlayInfoException) {
+                return (PlayInfoException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
